When the guide activity is recreated midway, for example on a configuration change, its shared header starts over: the indicator goes to step 0, a hidden header becomes visible, the title is not kept, and the progress count returns to its initial value although the user is several questions in. Later back presses then count down from the wrong number. The header and progress should come back as they were. The rules for what back restores in the header should also be stated in one place, with titles, steps and analytics calls unchanged.

The activity owns a header shared by all the question screens, and the header is real state: a title, an indicator position, whether the header is visible at all, and a progress count with its maximum. None of it is written down anywhere that outlives the instance. The end of onCreate calls showStep(0) whatever savedInstanceState holds, and currentProgress is a plain property initialised to PROGRESS_STEP. A recreated activity therefore begins with a first-screen header.

The navigation host, on the other hand, probably restores its own back stack, since that is its normal behaviour. That is where the mismatch comes from: the user is still on a late question, while the activity around it believes the guide has just started. The question fragments probably set their title and step again when their views are rebuilt, which hides part of the trouble, but I don't want the header to depend on each of them doing so.

The progress count is the clearest case, because nothing in these lines puts it back. Suppose currentProgress is 41 with a maximum of 110 when the activity is recreated. Today it returns to 11. The comment on the progress constants says each back press takes 110 / 11 = 10 off, so two presses give 1 and then -9. With the value saved, the count comes back as 41 and the same two presses give 31 and 21.

The maximum matters for the same reason, since the amount taken off is derived from it. TargetFragment calls setProgressMax with PROGRESS_MAX, and it probably does so only when its own view is created. If the guide is recreated on a later screen, that call may not happen again until the user goes all the way back. Saving the maximum next to the count keeps the two consistent.

The step needs a small change in showStep. The indicator is told its index but I don't know whether it can be asked for it, so I keep the last index in currentStep. The hidden flag gets isStepHidden, set on every call. When the header is hidden the step argument is ignored today, and I leave currentStep alone in that branch too, so the placeholder -1 passed when leaving sexFragment never becomes a remembered position.

That leads to one subtle point on restoring. If the header was hidden while the indicator stood at 3, a single showStep(3, true) would hide the header and drop the 3, leaving the rebuilt indicator at its default. So restoring first calls showStep with the saved step, which places the indicator, and only then hides the header if it was hidden. The result is the same pair of facts the old instance had.

For the title I read the text from the view when saving, because the view is where it lives and a second copy in a property could only drift. On restore it goes through changeTitle, the same function HeightFragment uses from outside. If no title is in the bundle, the call is skipped and the layout's own text stays.

I considered onRestoreInstanceState, but it runs after the activity has started, by which time the fragments have probably rebuilt their views and set their own header. Restoring at the end of onCreate, where showStep(0) stands now, means the activity supplies the starting point and a fragment that has something to say still has the last word. A ViewModel would survive a configuration change but not process death without extra plumbing, and five small values fit naturally in the bundle.

The other half of the work is onBackPressed. It holds a when with nine branches, each repeating the same three actions: an analytics call, a title, a step. Two of them differ from the rest, and the difference is easy to miss: timeFragment changes the title and does not touch the step, and sexFragment hides the header. Now that step and visibility are recorded state, I want those rules to be readable as data rather than spread over nearly fifty lines of calls.

So each destination gets a BackStep entry in a map keyed by its id, holding the title, a nullable step, a hide flag and the tracking call. A null step means the header's position is left alone, which makes the timeFragment exception explicit. Nothing about the outcome changes: leaving ageFragment still reports guideAgeBack, sets 性别 and moves to step 2, and leaving timeFragment still sets only 你喜欢在哪里锻炼？. The order inside the handler remains analytics, title, step.

I thought about deriving the header from a recorded history instead, so that back would replay whatever each screen had shown. It is tempting, but it changes results. The text restored when leaving bodyWeightFragment is 你的身高? with a question mark, while HeightFragment sets 你的身高 without one. Merging those is a wording decision that nobody has asked for here, so the map keeps the existing strings exactly.

Destinations without an entry behave as they do under a when with no else: no tracking, no header change, and the handler goes on to its check of the back stack size. A null currentDestination goes the same way. The tracking calls sit in lambdas, so building the map with the activity sends nothing; each one fires only when its own screen is left.

Compatibility is straightforward. changeTitle, showStep, changeProgress and setProgressMax keep their signatures, currentProgress stays a public mutable property, and the keys for the saved state are private. A first launch has no saved bundle and still takes the showStep(0) path. If a bundle lacks one of the numbers, the defaults are step 0, a count of PROGRESS_STEP and whatever maximum the layout gives, so such a bundle degrades to today's behaviour.

A test should recreate the activity with a known title, step 3, a count of 41 and a maximum other than the layout's, and check that all of them return before any fragment has its say. A second one should hide the header after step 3, recreate, and check that the header is still hidden and that currentStep, if exposed through the indicator, is 3 and not 0. For the back rules, one case per destination is worth having, with timeFragment and sexFragment as the two that pin down the exceptions.

@@ -5,7 +5,8 @@
  * created. A system back press or the cancel button first restores the title and step of the
  * screen being returned to, based on the current destination. It then pops the nav stack, or
  * finishes the activity once only the start screen is left. navController is assigned in onCreate,
- * so onBackPressed must not run before that.
+ * so onBackPressed must not run before that. The title, step, header visibility and progress
+ * values are saved with the instance state and put back when the activity is recreated.
  */
 package space.zenvetia.dance.ui.guide
 
@@ -67,6 +68,11 @@
         val EXTRA_OCCASION: String = "occasion"
         @JvmField
         val EXTRA_LEVEL: String = "level"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_STEP = "state_step"
+        private const val STATE_STEP_HIDDEN = "state_step_hidden"
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_PROGRESS_MAX = "state_progress_max"
         /**
          * With a max of 110 and a step of 11, each back press takes 110 / 11 = 10 off
          * currentProgress (integer division).
@@ -81,6 +87,37 @@
             context.startActivity(intent)
         }
     }
+    /**
+     * What back does to the header when a destination is left: title and step belong to the
+     * screen being returned to. A null step leaves the indicator and header visibility alone.
+     */
+    private class BackStep(
+        val title: String,
+        val step: Int?,
+        val isHideStep: Boolean = false,
+        val track: () -> Unit
+    )
+
+    /**
+     * Keyed by the destination being left, not the one being returned to.
+     */
+    private val backSteps = mapOf(
+        R.id.ageFragment to BackStep("性别", 2) { ThinkingAnalytics.guideAgeBack() },
+        R.id.heightFragment to BackStep("年龄", 3) { ThinkingAnalytics.guideHeightBack() },
+        R.id.targetBodyWeightFragment to BackStep("你的体重？", 4) { ThinkingAnalytics.guideTargetWeightBack() },
+        R.id.bodyWeightFragment to BackStep("你的身高?", 5) { ThinkingAnalytics.guideBodyWeightBack() },
+        R.id.partFragment to BackStep("目标体重", 6) { ThinkingAnalytics.guideExercisePartBack() },
+        R.id.tipsFragment to BackStep("你有任何运动经验吗？", 1) { ThinkingAnalytics.guideExerciseAddressBack() },
+        R.id.levelFragment to BackStep("您的目标是什么", 0) { ThinkingAnalytics.guideDanceLevelBack() },
+        R.id.timeFragment to BackStep("你喜欢在哪里锻炼？", null) { ThinkingAnalytics.guideExerciseTimeBack() },
+        R.id.sexFragment to BackStep("你每周大概锻炼几次？", -1, true) { ThinkingAnalytics.guideSexBack() }
+    )
+
+    /**
+     * The last index given to the indicator; hiding the header does not change it.
+     */
+    private var currentStep = 0
+    private var isStepHidden = false
     var currentProgress = PROGRESS_STEP
     fun changeProgress() {
     }
@@ -99,9 +136,11 @@
      * shown and the indicator moves to step.
      */
     fun showStep(step: Int,isHideStep:Boolean = false) {
+        isStepHidden = isHideStep
         if(isHideStep) {
             binding.head.gone()
         }else {
+            currentStep = step
             binding.head.visible()
             binding.indicator.setCurrentIndex(step)
         }
@@ -116,55 +155,12 @@
      */
     @SuppressLint("RestrictedApi")
     override fun onBackPressed() {
-        // Each branch sets up the header for the screen that back will reveal; for example,
-        // leaving ageFragment restores the gender title and step 2. The timeFragment branch
-        // changes only the title and leaves the indicator as it is. The sexFragment branch hides
-        // the header.
-        when(navController.currentDestination?.id) {
-            R.id.ageFragment -> {
-                ThinkingAnalytics.guideAgeBack()
-                changeTitle("性别")
-                showStep(2)
-            }
-            R.id.heightFragment -> {
-                ThinkingAnalytics.guideHeightBack()
-                changeTitle("年龄")
-                showStep(3)
-            }
-            R.id.targetBodyWeightFragment -> {
-                ThinkingAnalytics.guideTargetWeightBack()
-                changeTitle("你的体重？")
-                showStep(4)
-            }
-            R.id.bodyWeightFragment -> {
-                ThinkingAnalytics.guideBodyWeightBack()
-                changeTitle("你的身高?")
-                showStep(5)
-            }
-            R.id.partFragment -> {
-                ThinkingAnalytics.guideExercisePartBack()
-                changeTitle("目标体重")
-                showStep(6)
-            }
-
-            R.id.tipsFragment -> {
-                ThinkingAnalytics.guideExerciseAddressBack()
-                changeTitle("你有任何运动经验吗？")
-                showStep(1)
-            }
-            R.id.levelFragment -> {
-                ThinkingAnalytics.guideDanceLevelBack()
-                changeTitle("您的目标是什么")
-                showStep(0)
-            }
-            R.id.timeFragment -> {
-                ThinkingAnalytics.guideExerciseTimeBack()
-                changeTitle("你喜欢在哪里锻炼？")
-            }
-            R.id.sexFragment -> {
-                ThinkingAnalytics.guideSexBack()
-                changeTitle("你每周大概锻炼几次？")
-                showStep(-1,true)
+        // Destinations without an entry in backSteps leave the header as it is.
+        navController.currentDestination?.let { backSteps[it.id] }?.let { backStep ->
+            backStep.track()
+            changeTitle(backStep.title)
+            if (backStep.step != null) {
+                showStep(backStep.step, backStep.isHideStep)
             }
         }
         // The back stack list also holds the graph's own entry, so a size of 2 means only the
@@ -192,6 +188,30 @@
         binding.cancelButton.onDebounceClick {
             onBackPressed()
         }
-        showStep(0)
+        if (savedInstanceState == null) {
+            showStep(0)
+        } else {
+            restoreHeader(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, binding.textView9.text.toString())
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putBoolean(STATE_STEP_HIDDEN, isStepHidden)
+        outState.putInt(STATE_PROGRESS, currentProgress)
+        outState.putInt(STATE_PROGRESS_MAX, binding.progress.max)
+    }
+
+    private fun restoreHeader(state: Bundle) {
+        state.getString(STATE_TITLE)?.let { changeTitle(it) }
+        // The indicator is placed first, because hiding the header ignores the step.
+        showStep(state.getInt(STATE_STEP, 0))
+        if (state.getBoolean(STATE_STEP_HIDDEN)) {
+            showStep(currentStep, true)
+        }
+        setProgressMax(state.getInt(STATE_PROGRESS_MAX, binding.progress.max))
+        currentProgress = state.getInt(STATE_PROGRESS, PROGRESS_STEP)
     }
 }
